Every dialog request in the base activity closes whatever dialog is already open and puts the new one in its place. A prompt that is waiting for the user's answer can therefore vanish without either of its buttons ever firing, so the flow that opened it never continues. Dialogs asked for while another is open should wait their turn and appear once it closes. An identical request (same title and message) should not stack up a second copy. Closing the dialog or destroying the activity should also discard anything still waiting.

Today the activity keeps a single AlertDialog in the alertDialog field. Both showDialogWithButtons and showCustomDialog start by dismissing that dialog and nulling the field. Then they build a fresh dialog, set a title, a message and two buttons, mark it not cancelable and show it. A comment spells out the intent: a second call replaces the open dialog instead of stacking another on top. The trouble is what replacing means for the first dialog. It is dismissed in code, not answered. Neither its cancel listener nor its ok listener runs, so whatever the caller meant to do on either answer silently never happens.

Since the dialogs are not cancelable, those two buttons are the only way the user can answer. That makes losing them worse: the caller had a reason to force a choice, and the choice is thrown away. Main2Activity opens a custom dialog, and SelectLocationActivity shows one with a dedicated cancel listener when saving fails. Any two of these that overlap in time leave only the last one. The fix should keep the one-dialog-at-a-time rule but turn "replace" into "wait". A request that arrives while a dialog is showing joins a queue. It is shown when the current dialog closes, by a button press or otherwise.

I want a single place that builds and shows a dialog. The two show methods already differ only in where the button labels come from. So showDialogWithButtons resolves R.string.cancel and R.string.well through getString, as it does now, and passes everything on to showCustomDialog. showCustomDialog wraps its arguments in a small private static holder, DialogRequest. The holder keeps the title, message, both labels and both listeners. It lives at the end of the class and needs nothing from the activity, so it can be static. A private showRequest method does the building. It sets the same title, message, negative and positive buttons and setCancelable(false) that the current code sets, then shows the dialog. The queue itself is an ArrayDeque behind the Queue interface, from java.util. That needs two new imports. A plain FIFO is all that is wanted, so that requests come up in the order they were made.

Advancing the queue hangs off an OnDismissListener that showRequest attaches to each dialog it creates. A button press on an AlertDialog runs the listener and then dismisses the dialog. The dismiss callback then clears alertDialog and currentRequest, polls the next request and shows it. I considered advancing from inside the button listeners instead. That would mean wrapping the caller's listeners, and it would miss dismissals that do not come from a button. The dismiss listener covers every path with one hook.

One ordering case needs care: a caller's ok listener may itself call showCustomDialog, for example to chain a second question. At that moment the first dialog is still showing, because the dismiss comes after the click handler. So the new request is queued, and the dismiss listener brings it up straight away. The user ends up in the same place as with the old replace behaviour, just by a cleaner route.

The dismiss callback is delivered through the dialog's handler, so it can arrive after other code has already moved on. To keep a stale callback from clobbering state, the listener captures its own dialog in a final local. It acts only if alertDialog still points at that same dialog. If dismissDialog already nulled the field, or a newer dialog has taken the slot, the old callback returns without touching anything.

dismissDialog changes meaning slightly, and that has to be deliberate. Now it only dismisses and keeps the reference; a comment says so, so that later isShowing checks still find the dialog. With a queue, "close the dialog" has to mean close it and forget what was waiting behind it. Otherwise BindWareActivity, which calls dismissDialog to get rid of the dialog, would see the next queued prompt pop up at once. So dismissDialog clears pendingDialogs first, then dismisses and nulls alertDialog and currentRequest. The old comment about keeping the reference becomes false and is replaced. Clearing the queue before dismissing also means the dismiss listener finds nothing to show, even if it somehow ran at once.

Nulling the field also lets me drop the empty dialog that onCreate builds just so alertDialog is never null. Every dereference of the field now sits behind a null check: in showCustomDialog before isShowing, in the duplicate check and in dismissDialog, while the dismiss listener's identity comparison does not dereference it. An empty, never-shown dialog in the slot would only muddy the "is something open" test. That line and its comment go.

onDestroy currently calls dismissDialog only when alertDialog is non-null and showing. I simplify that to an unconditional dismissDialog call, since the method handles the null case itself and now also empties the queue. The point is that nothing left in the queue may try to open a window on a destroyed activity. Otherwise a dismiss callback arriving after destruction could try exactly that, and it would probably fail with a bad window token. The loading dialog handling right after it stays as it is.

Queueing creates a new risk that replacing never had: the same prompt piling up. A failure handler that fires several times in a row, such as the "修改信息失败" message in SelectLocationActivity, would leave the user tapping through a stack of identical dialogs. So showCustomDialog first asks whether the request is already covered. It is if the showing dialog's currentRequest, or any queued request, has the same title and message. If so, the new request is dropped. The comparison uses TextUtils.equals, which the file already imports for TextUtils.isEmpty and which treats two nulls as equal. Labels and listeners are deliberately left out of the comparison. What the user sees is the title and message, and two requests that read the same are the same question.

Take SelectLocationActivity's save failure reported twice in quick succession. Both calls use title "提示" and the same message. Now the first dialog is dismissed unanswered, and the second one, with its own LocationDialogCancelListener, is shown. After the change the first stays on screen and the second is dropped as a duplicate. One press answers it, and the first request's listeners run.

Now take a case where Main2Activity opens its "提示" custom dialog while a confirm dialog with a different message is open. Today the confirm dialog disappears and its ok listener never runs. With the queue, the confirm dialog stays. The custom dialog waits, and once the user presses either confirm button it appears next with its own labels and listeners intact.

Callers keep compiling unchanged: every public signature stays, flag is still ignored, and showConfirmDialog still routes through showDialogWithButtons with a null cancel listener. A test should pin down several things. Two different requests in a row leave the first showing and the second appearing after a positive click. A repeated title and message is not shown twice. dismissDialog leaves no dialog showing and nothing queued. A request made from inside an ok listener appears after the first closes. After onDestroy, no queued dialog opens.

@@ -25,6 +25,9 @@
 import com.melnelin.skin.xlskin.widgets.dialog.DialogLoading;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Activity基类
  */
@@ -42,10 +45,19 @@
      */
     public DialogLoading loadingDialog;
     /**
-     * Single slot shared by showDialogWithButtons and showCustomDialog. Each call dismisses and
-     * replaces the previous dialog, so at most one of them is open at a time.
+     * The dialog currently on screen for showDialogWithButtons and showCustomDialog, or null when
+     * none is open. Only one of them is open at a time; requests made meanwhile wait in
+     * pendingDialogs until it closes.
      */
     private AlertDialog alertDialog;
+    /**
+     * The request behind alertDialog, kept so that a repeated request can be recognised.
+     */
+    private DialogRequest currentRequest;
+    /**
+     * Requests made while a dialog was open, shown one after another in the order they arrived.
+     */
+    private final Queue<DialogRequest> pendingDialogs = new ArrayDeque<DialogRequest>();
     /**
      * Set in onCreate from getApplication(), so it is null before onCreate runs.
      */
@@ -71,57 +83,89 @@
 
     /**
      * Shows a two-button dialog labelled with the cancel and well string resources; flag is never
-     * read.
+     * read. Waits like showCustomDialog when another dialog is already open.
      */
     public void showDialogWithButtons(int flag, String title, String message, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
-        // Dismissing first means a second call replaces the open dialog instead of stacking
-        // another one on top of it.
+        showCustomDialog(flag, title, message, getString(R.string.cancel), getString(R.string.well),
+                cancelListener, okListener);
+    }
+
+    /**
+     * Works like showDialogWithButtons, except the caller supplies both button labels; flag is not
+     * read here either. When a dialog is already open the request waits and is shown as soon as
+     * that dialog closes, so the open dialog's listeners still get their click. A request with the
+     * same title and message as the open dialog or one already waiting is dropped.
+     */
+    public void showCustomDialog(int flag, String title, String message, String cancelStr, String okStr, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
+        DialogRequest request = new DialogRequest(title, message, cancelStr, okStr, cancelListener, okListener);
+        if (isAlreadyRequested(request)) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            pendingDialogs.offer(request);
+            return;
+        }
+        showRequest(request);
+    }
+
+    /**
+     * 关闭对话框
+     * Closes the open dialog and discards every request still waiting behind it.
+     */
+    public void dismissDialog() {
+        // The queue is emptied first, so the dismiss listener finds nothing left to show.
+        pendingDialogs.clear();
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
-
-        }
-        alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), cancelListener);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.well), okListener);
-        // Back presses and outside touches do not close it, so only the two buttons end the
-        // dialog.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-    }
-
-    /**
-     * Works like showDialogWithButtons, except the caller supplies both button labels; flag is not
-     * read here either.
-     */
-    public void showCustomDialog(int flag, String title, String message, String cancelStr, String okStr, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-
-        }
-        alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelStr, cancelListener);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, okStr, okListener);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-    }
-
-    /**
-     * 关闭对话框
-     *
-     */
-    public void dismissDialog() {
-        // Dismisses but keeps the reference, so later isShowing checks and the next show call
-        // still find this dialog.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * True when the open dialog or a waiting request already asks the same question.
+     */
+    private boolean isAlreadyRequested(DialogRequest request) {
+        if (alertDialog != null && alertDialog.isShowing() && request.sameContent(currentRequest)) {
+            return true;
+        }
+        for (DialogRequest pending : pendingDialogs) {
+            if (request.sameContent(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and shows the dialog for one request. Back presses and outside touches do not close
+     * it, so only the two buttons end the dialog; once it closes the next waiting request is shown.
+     */
+    private void showRequest(DialogRequest request) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(request.title);
+        dialog.setMessage(request.message);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, request.cancelStr, request.cancelListener);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, request.okStr, request.okListener);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback for a dialog that is no longer the current one changes nothing.
+                if (alertDialog != dialog) {
+                    return;
+                }
+                alertDialog = null;
+                currentRequest = null;
+                DialogRequest next = pendingDialogs.poll();
+                if (next != null) {
+                    showRequest(next);
+                }
+            }
+        });
+        alertDialog = dialog;
+        currentRequest = request;
+        dialog.show();
     }
 
 
@@ -174,8 +218,6 @@
         initData(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         loadingDialog = new DialogLoading(this);
-        // Pre-creates an empty dialog so alertDialog is non-null before any show call.
-        alertDialog = new AlertDialog.Builder(this).create();
         initViews();
         initListeners();
         loadData();
@@ -185,11 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                dismissDialog();
-            }
-        }
+        // Also drops waiting requests, so none of them opens on a destroyed activity.
+        dismissDialog();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.hide();
@@ -270,4 +309,35 @@
             toast.show();
         }
     }
+
+    /**
+     * Everything needed to build one two-button dialog later.
+     */
+    private static class DialogRequest {
+        final String title;
+        final String message;
+        final String cancelStr;
+        final String okStr;
+        final DialogInterface.OnClickListener cancelListener;
+        final DialogInterface.OnClickListener okListener;
+
+        DialogRequest(String title, String message, String cancelStr, String okStr,
+                      DialogInterface.OnClickListener cancelListener,
+                      DialogInterface.OnClickListener okListener) {
+            this.title = title;
+            this.message = message;
+            this.cancelStr = cancelStr;
+            this.okStr = okStr;
+            this.cancelListener = cancelListener;
+            this.okListener = okListener;
+        }
+
+        /**
+         * Two requests are the same question when title and message match.
+         */
+        boolean sameContent(DialogRequest other) {
+            return other != null && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
+        }
+    }
 }
